The planned vaccination date for scheduled vaccines with a fractional month age is computed in float arithmetic. For month values with no exact binary form, such as 2.1, the 30-day-per-month fraction comes out a few hundred milliseconds short. When the baby's birth time is at midnight, the planned date lands just before midnight and shows one day early. List ordering and date-based checks also use this value.

The fraction should follow the decimal month value, so 2.1 adds exactly three days. Results for values that are already exact, like 1.5, must not change.

Today `getCurrentExportTime` returns `exportTime` when the user has set one. Otherwise it takes the current baby's birth time and shifts it by `(int) month` calendar months through `DateUtils2.shiftMonths`. It then adds `(long) ((month - (int) month) * 30.0f * 8.64E07F)` for the fractional part. Every factor in that product is a float, so the rounding of each step carries into the millisecond count, and the final cast truncates toward zero.

For halves the float path is exact. 0.5 times 30 is 15, and 15 times 86,400,000 is 1,296,000,000, which a float holds without loss. So month 1.5 gives exactly fifteen days.

Month 2.1 is different. The float nearest 2.1 is slightly below it, about 2.0999999046. Its fraction times 30 is about 2.9999971 days. Times 8.64E07F, that is about 259,199,752.8 ms, which rounds to the float 259,199,760. The planned date is therefore 240 ms short of three days. If the birth time is stored at local midnight, which is likely for a date picked without a time, the result lands at 23:59:59.760 on the previous day. Any date-only display of it is one day early. Any month with a tenths value other than .5 has the same kind of error, in one direction or the other, so the date can come out a little short or a little past the intended day.

The fix is to compute the fraction from the decimal value the month was written as, not from its binary approximation. `Float.toString` returns the shortest decimal that reads back as the same float, so 2.1f becomes "2.1". A `BigDecimal` built from that string holds exactly 2.1. Subtracting the whole months leaves exactly 0.1. Multiplying by 30 × 86,400,000 gives exactly 259,200,000, and rounding half-up to a whole millisecond turns that into a long with no loss. For 1.5 the same path gives 1,296,000,000, so values that were already exact do not move.

Rounding the float product to the nearest second or minute would not work. A fraction like .25 gives seven and a half days, and that half day must survive, so any coarse rounding would change results that are correct today. Converting to double first does not help either: `(double) 2.1f` is still 2.0999999046, and the error just moves further down the digits. Only the decimal reading removes the cause.

I will put the arithmetic in one small private static helper that returns the fractional offset in milliseconds. `getCurrentExportTime` then reads as the calendar shift plus that offset. I will build the 30-day month length inside the helper rather than as a static field. This keeps the entity's field layout exactly as it is, which matters because this class is a persisted LitePal model. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There is one edge case to handle. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those strings. The current expression never throws: a NaN month gives a 0 offset, and infinity saturates. A corrupt stored value must not turn into a crash in the list adapter. So for non-finite months the helper returns the old float expression unchanged. Negative fractions work as before: `(int)` truncates toward zero in both versions, and half-up rounding applies to the magnitude. Very large months print in E notation, such as "1.0E7", which `BigDecimal` parses.

Some comments will be wrong after this and need updating. The javadoc on `getCurrentExportTime` claims the result matches the adapter's calculation. It should instead say that the fraction uses the decimal value rounded to the millisecond. The inline comment saying month 1.5 adds "about 15 more days" can now say exactly 15. The doc on the `month` field should say that the fraction is read in decimal.

One related piece stays as it is. `VaccinesInfoActivity` computes the same date with its own inline float formula. For months like 2.1 it will now differ from this method by a fraction of a second. That screen should probably call `getCurrentExportTime` at some point, but that is a change to another file. `VaccinesAdapter` already reads `getCurrentExportTime` and `getDisplayMonth`, so the list gets the corrected date without further work. `compareForList` also picks it up, because it compares these values. `getDisplayMonth` does not use the fractional offset, so its groups stay the same.

A test should fix the birth time at a local midnight and build a scheduled entry with month 2.1. It should assert that the result equals `shiftMonths(birth, 2)` plus exactly 259,200,000. Further cases: month 1.5 still adds 1,296,000,000. A whole month like 3 adds nothing beyond the shift. A set `exportTime` is still returned unchanged. A NaN month returns just the shifted birth time and does not throw.

@@ -10,6 +10,8 @@
 import com.galvono.baby.utils.DateUtils2;
 import com.galvono.baby.utils.UserIdUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private String orderInfo;
     private String remark;
     /**
-     * 接种月龄，可为小数，如 1.5 表示一个半月。
+     * 接种月龄，可为小数，如 1.5 表示一个半月。小数部分按十进制写法换算天数，如 2.1 即两个月加
+     * 3 天，不受 float 表示误差影响。
      */
     private float month;
     private String descInfo;
@@ -87,7 +90,7 @@
 
     /**
      * 计划接种时间：设定过 exportTime 时取它，否则为当前宝宝出生时间加 month 个月（整月按日历月，
-     * 小数部分每月按 30 天计），与 VaccinesAdapter 的推算相同。
+     * 小数部分每月按 30 天计，按 month 的十进制值换算并四舍五入到毫秒）。
      */
     public long getCurrentExportTime() {
         // A date set by the user always wins over the age-based date.
@@ -97,10 +100,9 @@
         // With no current baby this is 0, so the date is counted from the epoch.
         long birthTime = currentBirthTime();
         // Whole months shift by calendar month; the fraction adds 30-day months of 86,400,000 ms
-        // per day. For month 1.5, the birth time is shifted one month and then about 15 more days
-        // are added.
-        return DateUtils2.shiftMonths(birthTime, (int) month)
-                + (long) ((month - (int) month) * 30.0f * 8.64E07F);
+        // per day, taken from the decimal value of month so 2.1 adds exactly 3 days. For month
+        // 1.5, the birth time is shifted one month and then exactly 15 more days are added.
+        return DateUtils2.shiftMonths(birthTime, (int) month) + fractionMillis(month);
     }
 
     public void setCurrentExportTime(long time) {
@@ -151,6 +153,25 @@
         // vaccinesId breaks the final tie, so entries that are otherwise equal still sort in a
         // fixed order.
         return Long.compare(a.vaccinesId, b.vaccinesId);
+    }
+
+    /**
+     * month 小数部分对应的毫秒数，每月按 30 天、每天 86,400,000 毫秒计。
+     */
+    private static long fractionMillis(float month) {
+        // NaN and infinite months have no decimal form; they keep the plain float result so a bad
+        // stored value cannot throw here.
+        if (Float.isNaN(month) || Float.isInfinite(month)) {
+            return (long) ((month - (int) month) * 30.0f * 8.64E07F);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 2.1f
+        // becomes "2.1" and not 2.0999999..., whose fraction falls about 240 ms short of 3 days
+        // in float arithmetic.
+        BigDecimal fraction = new BigDecimal(Float.toString(month))
+                .subtract(BigDecimal.valueOf((int) month));
+        return fraction.multiply(BigDecimal.valueOf(30L * 86400000L))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     private static long currentBirthTime() {
